The login tests check that choosing another number, or having no usable carrier data, leads on to the next login screen. They never check that the app stays silent about cancellation while doing so. A hand-over wrongly announced as an abandoned login would pass unnoticed, so these paths should be covered.

In the plain case, the test taps `btn_login_by_code`, waits for `SimpleLoginActivity` and asserts that `login.isFinishing` is true. In the bind case, it waits for `LinkPhoneActivity` and asserts that `binding.isFinishing` is false. Neither case looks at the broadcasts the application has sent. That matters most in the plain case, because a finishing host is probably also what an abandoned login looks like, and the cancel broadcast is what tells the two apart.

Suppose the host sends the `cancelled` action and then starts `SimpleLoginActivity` and finishes. Under the present lines, `started` finds the expected class, `isFinishing` is true and the test passes, although a listener would be told that the login is over while the user is still typing a number. With the new check, `broadcastIntents.any { it.action == cancelled }` is true for that run, so `assertFalse` fails. If the host sends no such broadcast, `any` returns false and the test passes as before.

I check the recorded broadcasts directly instead of giving `started` an extra duty. `started` is about launches, and a login that really is cancelled should not have to go through it. The two tap cases get the check in place, since the pages are already built there. The automatic fallbacks get a test of their own, because "no cancel was sent" is only meaningful while no earlier step of the same test has cancelled a login.

That test covers two fallbacks: preparation with the agreement accepted but no IMEI set, and the one-tap host with `AuthnHelper.phoneNumber` set to null. Preparation runs first, so that the missing carrier number cannot influence it. The check runs after each launch, so a failure points to the path that caused it. One limit remains: the check sees only broadcasts sent by the time the launch has been read, so one sent later, for example on destruction, would escape it.

@@ -128,12 +128,31 @@
         page.findViewById<TextView>(R.id.btn_login_by_code).performClick()
         started(SimpleLoginActivity::class.java)
         assertTrue(login.isFinishing)
+        // The login goes on by SMS, so the finishing host must not report it as abandoned.
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == cancelled })
 
         val (binding, bindPage) = quick(2, "u")
         // In the bind case, it opens LinkPhoneActivity and leaves the host running.
         bindPage.findViewById<TextView>(R.id.btn_login_by_code).performClick()
         started(LinkPhoneActivity::class.java)
         assertFalse(binding.isFinishing)
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == cancelled })
+    }
+
+    @Test
+    fun fallingBackToSmsLoginIsNotReportedAsCancelled() {
+        // Preparation without an IMEI hands over to SMS login. Nothing in this test cancels a
+        // login, so no cancel broadcast may be recorded at any point.
+        Utils.setUserAgreed(true)
+        prepare()
+        started(SimpleLoginActivity::class.java)
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == cancelled })
+
+        // The one-tap host does the same when there is no carrier number.
+        AuthnHelper.phoneNumber = null
+        Robolectric.buildActivity(QuickLoginActivitySimple::class.java, Intent(app, QuickLoginActivitySimple::class.java)).setup()
+        started(SimpleLoginActivity::class.java)
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == cancelled })
     }
 
     @Test
